Several deferred jobs have someone waiting on them: a plugin call, a task, or a thread that wants a permit. If the job's own work throws, that side hears nothing and can wait forever, while the exception escapes on whatever thread ran the job. Plugin calls and tasks should instead fail with the error that occurred, as the value loading job already does. The permit must come back even when the task throws. A media scan that fails after a finished download should be logged and must not keep the call from resolving. Successful runs should give what they give today.

The header comment says that many branches end by settling a PluginCall, ResultCompleter or TaskCompletionSource so the waiting side hears back. That holds only when everything before the last statement succeeds. In most of the branches I am looking at, the settling call is simply the final line, and any exception thrown above it skips it.

Kind 4 is the plainest case. It runs `plugin.handle(filename)` and then `call.resolve()`. If `handle` throws an IllegalStateException with the message "bad path", `resolve` never runs, the exception leaves `run`, and the plugin call stays open. After the change the same input rejects the call with "Error handling call data: bad path" and the exception attached, and `run` returns normally. When `handle` returns, `resolve()` is still called with no data.

Kinds 18 and 19 have the same shape with a TaskCompletionSource. Kind 18 can throw from `checkNotDeleted`, from either precondition, or while opening the preferences, and `source.setResult` sits after all of them. Kind 19 reads two preference values before it enters its try block, and that block catches only IllegalArgumentException. A stored value that is not a string makes `getString` throw ClassCastException, and `tcs.setResult(null)` is then never reached.

The last branch shows what the file already considers right: it puts `provider.load()` in a try, sets the result on success and calls `setException` on any Exception. I want the two token branches to follow that rule and not a new one. So I lift it into a small private helper, `settle`, which takes the source and the work, and let all three branches use it. That way the rule lives in one place and cannot drift between them.

One alternative is a single try around the whole `when`, with a catch that inspects `second` and settles whatever it finds there. I reject it. Some kinds have nobody waiting, the operands differ in order and type, and a failure after settling would try to settle a second time. The branch knows who is waiting, so the branch should decide. It would also swallow wrong operand types, which the comment on `run` promises will surface as ClassCastException.

For that last reason I keep the operand casts outside the guarded part. In kinds 18 and 19 `first` and `second` are cast before `settle` is called, and kind 4 casts before its try. A dispatcher that passes a wrong object is a programming mistake, and it still shows up at the cast. Only failures of the work itself are redirected to the waiter.

Inside `settle` I compute the value in the try and call `setResult` after it. In the present last branch `setResult` is inside the try, so if the source is already completed, the IllegalStateException is caught and `setException` is attempted, which throws as well. With the call outside, the first exception leaves directly. Either way it escapes `run`, so that misuse stays just as loud, and the ordinary success and failure paths of `load` give the same outcome as before.

The bodies of kinds 18 and 19 are long, and wrapping them in place would push the token parsing another level deeper. I move them into private functions that return a value: one gives the debug secret, the other gives a `TokenResult` or null. That suits `settle`, since each block then ends in the value the task should carry. The preference names, the key strings, the log texts and the order of operations stay as they are, because saved data depends on them.

Kind 19 needs some care about what counts as failure. With a stored type of "OTHER" and any token, the present lines raise IllegalArgumentException, log it, remove both keys, leave the cache alone and complete with null. I keep exactly that, because the branch has dealt with the bad entry and loading really has finished. Only exceptions that escape today become a failed task. The assignment to `cachedToken` comes after the read returns, so a failed read leaves the old cached value in place.

It is a fair question whether a failed read should complete with null as well, since the waiter learns only that loading finished. I prefer the failure: null would say the store was read when it was not, and the last branch reports such errors. Code waiting on this task should still be checked for continuations that run only on success. Before this change they would have waited forever, so they are not worse off.

Kind 0 is different, because the waiter there is whoever acquires `queue.permits`. A permit carries no error, so there is nothing to pass on. A finally block around `task.run()` is enough: the permit is released after the task has ended, whether it returned or threw, and the exception still leaves `run` as it does now. If the first task throws today, the permit is lost and the next acquirer probably blocks for good.

Kind 16 settles a call for a download that has already finished, and the media scan before it is only a courtesy to other apps. If `scanFile` throws, rejecting the call would claim the download failed although the file is there. So I catch the exception around the scan alone, log it, and let `resolve(map)` run. The comment above that branch says the call is resolved with the same map in every case, and this makes the claim true for a failing scan.

There is a visible consequence to accept. Where an exception from kinds 4, 16, 18 or 19 used to reach the executor or handler thread, and perhaps stop the process, it now goes to the waiter or, for the scan, to the log. I catch Exception and not Throwable, as the last branch does, so an OutOfMemoryError still escapes. I leave the ResultCompleter branches alone: which exception types their completer and error wrapper accept has to be checked first, and I would rather not guess at that here.

Tests should pin down both sides of each branch. For kind 0, a throwing task must leave one permit available and the exception must still come out of `run`. For kind 4, a throwing handler must give exactly one rejection and no resolve. For kinds 18 and 19, a deleted app and a token entry of the wrong type must give failed tasks, while an unknown type tag must still complete with null and clear both keys. For kind 16, a throwing scan must still resolve with the same map. One more case should pass a wrong operand type and expect ClassCastException from `run`.

@@ -5,7 +5,9 @@
  * calls, report uploads, and a debug secret and app check token kept in SharedPreferences.
  * Branches 19 and 20 read and write the same two preference keys, so the type tags written by 20
  * are the ones 19 accepts. Many branches end by settling a PluginCall, ResultCompleter or
- * TaskCompletionSource, so the waiting side hears back.
+ * TaskCompletionSource, so the waiting side hears back. Branches 4, 18, 19 and the last one pass a
+ * failure of their work to that side as well, and branch 0 gives its permit back even when its
+ * task throws.
  */
 package app.dispatch2
 
@@ -91,17 +93,23 @@
      * Kinds 0 through 20 each have their own branch; any other value, negative ones included,
      * falls to the last branch and treats the operands as a ValueLoader and a
      * TaskCompletionSource. If an operand is not of the type its branch casts to, run throws
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. An Exception thrown later, by the work of kinds 4, 18, 19
+     * or the last branch, does not leave run: it rejects the PluginCall or fails the
+     * TaskCompletionSource instead.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val queue = first as JsonArray
                 val task = second as Runnable
-                task.run()
-                // The permit is given back only after task.run() returns, so whoever acquires
-                // queue.permits waits until this task has finished.
-                queue.permits.release()
+                // The permit is given back only after task.run() has ended, so whoever acquires
+                // queue.permits waits until this task has finished. A task that throws gives it
+                // back too, and its exception still leaves run.
+                try {
+                    task.run()
+                } finally {
+                    queue.permits.release()
+                }
             }
 
             1 -> {
@@ -178,8 +186,14 @@
                 val call = second as PluginCall
                 val filename: JSObject = call.data
                 // The call's data goes to the handler first; resolve() runs only if handle returns
-                // without throwing, and it sends no data back.
-                plugin.handle(filename)
+                // without throwing, and it sends no data back. If handle throws, the call is
+                // rejected with that exception, so it is settled once either way.
+                try {
+                    plugin.handle(filename)
+                } catch (e: Exception) {
+                    call.reject("Error handling call data: ${e.localizedMessage}", null, e, null)
+                    return
+                }
                 call.resolve()
             }
 
@@ -369,14 +383,18 @@
                 if (filesystem.legacyImplementation != null) {
                     val directoryType = plugin.directory as String?
                     if (("DOCUMENTS" == directoryType) || ("EXTERNAL_STORAGE" == directoryType)) {
-                        MediaScannerConnection.scanFile(
-                            filesystem.context,
-                            arrayOf(
-                                map.getString(
-                                        "path",
-                                        null
-                                    )
-                            ), null, null)
+                        // The file is already downloaded here, so a scan that fails is only logged
+                        // and the call below still resolves.
+                        try {
+                            MediaScannerConnection.scanFile(
+                                filesystem.context,
+                                arrayOf(map.getString("path", null)),
+                                null,
+                                null
+                            )
+                        } catch (e: Exception) {
+                            Log.e("DispatchTask", "Failed to scan downloaded file.", e)
+                        }
                     }
                 }
                 (plugin.call as PluginCall).resolve(map)
@@ -394,90 +412,24 @@
             18 -> {
                 val app = first as FirebaseApp
                 val source = second as TaskCompletionSource<Any?>
-                // The app must not be deleted, and it must have a context and a non-empty
-                // persistence key before its store is opened.
-                app.checkNotDeleted()
-                val context = app.applicationContext
-                val persistenceKey = app.getPersistenceKey()
-                Preconditions.checkNotNull(context)
-                Preconditions.checkNotEmpty(persistenceKey)
-                // The file name ends with the persistence key, so each app instance keeps its own
-                // store.
-                val sharedPreferences = context.getSharedPreferences(
-                    "com.google.firebase.appcheck.debug.store." + persistenceKey,
-                    Context.MODE_PRIVATE
-                )
-                // A secret is generated only when none is stored, and it is saved with apply(), so
-                // later runs with the same key reuse it; the task completes with the stored or new
-                // value.
-                var debugSecret: String? = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null)
-                if (debugSecret == null) {
-                    debugSecret = UUID.randomUUID().toString()
-                    sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugSecret).apply()
-                }
-                Log.d("xb.b", "Enter this debug secret into the allow list in the Firebase Console for your project: $debugSecret")
-                source.setResult(debugSecret)
+                // The task completes with the stored or new value, or fails if the app or its
+                // store cannot be used.
+                settle(source) { loadDebugSecret(app) }
             }
 
             19 -> {
                 val provider = first as TokenManager
                 val tcs = second as TaskCompletionSource<Any?>
-                val storageHelper: TokenStorage = provider.storage
-                val tag = TokenStorage.logger.tag
-                val preferences = storageHelper.preferences
-                val storedTokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val storedToken = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var retrieved: TokenResult? = null
-                // Both the type tag and the token must be present; if either is missing, nothing
-                // is parsed and only the null result below is set.
-                if (storedTokenType != null && storedToken != null) {
-                    try {
-                        // 1: token stored as JSON, 2: raw token string
-                        val tokenType = when (storedTokenType) {
-                            "DEFAULT_APP_CHECK_TOKEN" -> 1
-                            "UNKNOWN_APP_CHECK_TOKEN" -> 2
-                            else -> throw IllegalArgumentException(
-                                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                                    + storedTokenType
-                            )
-                        }
-                        // The ordinal returned for the mapped number picks the parse: 0 parses
-                        // JSON, 1 takes a raw token, and anything else only logs, which leaves
-                        // retrieved null.
-                        val ordinal = MethodSelector.ordinalOf(tokenType)
-                        if (ordinal == 0) {
-                            retrieved = TokenResult.fromJson(storedToken)
-                        } else if (ordinal == 1) {
-                            retrieved = TokenResult.fromRawToken(storedToken)
-                        } else {
-                            Log.e(
-                                tag,
-                                "Reached unreachable section in #retrieveAppCheckToken()",
-                                null
-                            )
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // An unknown type tag lands here, and both keys are removed so the same
-                        // entry is not read again.
-                        Log.e(
-                            tag,
-                            "Failed to parse TokenType of stored token  with type [" + storedTokenType + "] with exception: " + e.message,
-                            null
-                        )
-                        (preferences.get() as SharedPreferences).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove(
-                            "com.google.firebase.appcheck.TOKEN_TYPE"
-                        ).apply()
+                // A parsed token replaces cachedToken; otherwise the cache keeps its old value.
+                // The task completes with null in both cases, so waiters learn only that loading
+                // finished; it fails when the store could not be read at all.
+                settle(tcs) {
+                    val retrieved = readStoredToken(provider.storage)
+                    if (retrieved != null) {
+                        provider.cachedToken = retrieved
                     }
-                }
-                // A parsed token replaces cachedToken; otherwise the cache keeps its old value.
-                // The task completes with null either way, so waiters learn only that loading
-                // finished.
-                if (retrieved != null) {
-                    provider.cachedToken = retrieved
-                }
-                tcs.setResult(null)
+                    null
+                }
             }
 
             20 -> {
@@ -519,14 +471,95 @@
             else -> {
                 val provider = first as ValueLoader
                 val tcs = second as TaskCompletionSource<Any?>
-                try {
-                    // Whatever load returns becomes the result, and any Exception it throws
-                    // becomes the task's failure instead, so the task is settled either way.
-                    tcs.setResult(provider.load())
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
+                settle(tcs) { provider.load() }
             }
         }
     }
+
+    /**
+     * Completes [source] with whatever [work] returns. Any Exception [work] throws becomes the
+     * task's failure instead, so the task is settled either way.
+     */
+    private inline fun settle(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        }
+        source.setResult(result)
+    }
+
+    /** Returns the debug secret stored for [app], generating and saving one if there is none. */
+    private fun loadDebugSecret(app: FirebaseApp): String {
+        // The app must not be deleted, and it must have a context and a non-empty persistence key
+        // before its store is opened.
+        app.checkNotDeleted()
+        val context = app.applicationContext
+        val persistenceKey = app.getPersistenceKey()
+        Preconditions.checkNotNull(context)
+        Preconditions.checkNotEmpty(persistenceKey)
+        // The file name ends with the persistence key, so each app instance keeps its own store.
+        val sharedPreferences = context.getSharedPreferences(
+            "com.google.firebase.appcheck.debug.store." + persistenceKey,
+            Context.MODE_PRIVATE
+        )
+        // A new secret is saved with apply(), so later runs with the same key reuse it.
+        val secretKey = "com.google.firebase.appcheck.debug.DEBUG_SECRET"
+        val debugSecret = sharedPreferences.getString(secretKey, null)
+            ?: UUID.randomUUID().toString().also {
+                sharedPreferences.edit().putString(secretKey, it).apply()
+            }
+        Log.d("xb.b", "Enter this debug secret into the allow list in the Firebase Console for your project: $debugSecret")
+        return debugSecret
+    }
+
+    /**
+     * Reads the token kept in [storage], or returns null if the type tag or the token is missing
+     * or the tag is unknown. An entry with an unknown tag is removed.
+     */
+    private fun readStoredToken(storage: TokenStorage): TokenResult? {
+        val tag = TokenStorage.logger.tag
+        val preferences = storage.preferences
+        val storedTokenType = (preferences.get() as SharedPreferences)
+            .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val storedToken = (preferences.get() as SharedPreferences)
+            .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        if (storedTokenType == null || storedToken == null) {
+            return null
+        }
+        try {
+            // 1: token stored as JSON, 2: raw token string
+            val tokenType = when (storedTokenType) {
+                "DEFAULT_APP_CHECK_TOKEN" -> 1
+                "UNKNOWN_APP_CHECK_TOKEN" -> 2
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
+                        + storedTokenType
+                )
+            }
+            // The ordinal returned for the mapped number picks the parse: 0 parses JSON, 1 takes a
+            // raw token, and anything else only logs.
+            val ordinal = MethodSelector.ordinalOf(tokenType)
+            if (ordinal == 0) {
+                return TokenResult.fromJson(storedToken)
+            } else if (ordinal == 1) {
+                return TokenResult.fromRawToken(storedToken)
+            }
+            Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+        } catch (e: IllegalArgumentException) {
+            // An unknown type tag lands here, and both keys are removed so the same entry is not
+            // read again.
+            Log.e(
+                tag,
+                "Failed to parse TokenType of stored token  with type [" + storedTokenType + "] with exception: " + e.message,
+                null
+            )
+            (preferences.get() as SharedPreferences).edit()
+                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                .apply()
+        }
+        return null
+    }
 }
